The complaint test checks the stored quantity only for a complaint about a single unit, so a screen that always sent 1 would still pass. Add a case where the retailer leaves the quantity at the delivered amount and the stored complaint must carry that same amount. The case must not pass on a line with only one unit delivered, because it would prove nothing there. A second raised complaint also needs a delivered line that nobody has complained about, so the search for one should not give up when the first delivered bill has none left.

The only statement about the stored quantity is `assertEquals("1", product.str("qty"))`, read from the first entry of `objComplaintProduct`. The value 1 is a weak witness, because it is also what a careless default or a hard-coded constant would produce. If the quantity were lost somewhere between step one and the submit call and replaced by 1, this assertion would still hold.

The untouched quantity is the natural counterpart. The retailer opens step one, accepts the number shown in `txtDeliverQyt` and goes on, which is probably what happens most often when a whole delivery is bad. Take a line with 3 delivered. The present assertion expects "1" and accepts a screen that always sends 1. The new test reads "3" from step one, submits, and expects "3" in the store, so the same faulty screen fails. Conversely, a screen that always sent the delivered amount would fail the existing assertion, so the two cases guard against opposite mistakes.

I want a separate test instead of a second pass inside the existing one. Each complaint needs its own run through the three steps, and a failure should say at once which quantity went wrong. The new test walks the same screens but leaves out the checks on the toasts for a missing solution and missing remarks, since its subject is the quantity. It still waits for the reasons, the upload and the solutions, because each of those arrives asynchronously.

A line with exactly 1 delivered makes the new test meaningless, because the expected value would again be "1". I can't choose a line by its delivered amount with confidence, since I would have to guess which field of the item feeds `txtDeliverQyt`. So the test reads the number from the screen and calls `assumeTrue(delivered.toInt() > 1)`. With "3" it continues, and with "1" JUnit reports it as skipped. An `assertTrue` there would blame the complaint screens for something that is only a property of the demo data, and a silent pass would be worse than either. This needs one more import, `org.junit.Assume.assumeTrue`.

The other need is in `deliveredItem`. Today it takes the first order for `DEMO_PARTY_SR` with status Delivered, fetches its details and calls `first` for a line with `orderStatus` "8" and a complaint quantity of 0. If that bill has no such line, `first` throws `NoSuchElementException`, even when the next delivered bill would do. With a second test that raises a complaint, that matters more: the store is probably shared between the tests, and a raised complaint probably uses up its line. Whether the stand-in server really updates `complaintQty` still has to be checked, but the search should not depend on the answer.

So I collect the numbers of all matching bills under the lock and then look through them as a sequence. Suppose the first bill has only lines with a `complaintQty` of "1", and the second has a line with status "8" and a null `complaintQty`. The present code throws on the first bill, while the new code moves on and returns the second bill's number with that line. If the first bill already has a free line, the result is the same as today and only one request is sent, because the sequence is lazy. If no bill has a free line, the final `first()` still throws, so a lack of data stays loud.

The requests stay outside `synchronized(store)`, as they are now. The server probably takes the same lock when it answers, so posting while holding it could hang the test. I also keep `objItems!!`, since a details reply without items is a fault worth failing on and not a reason to try the next bill.

What the new test must pin down is the value in the store, compared with the text read from step one before anything is submitted. I look the complaint up by the id that the raised screen carries, so complaints left by other tests cannot satisfy the assertion by accident. The existing check for "1" stays as it is, with a short comment saying that the untouched quantity has its own test.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,6 +117,7 @@
         // test if none matches.
         val complaint = synchronized(store) { store.table("complaints").first { it.str("complaintTBSr") == id } }
         val product = complaint.getAsJsonArray("objComplaintProduct")[0].asJsonObject
+        // This is the lowered quantity; the untouched one has its own test.
         assertEquals("1", product.str("qty"))
         assertEquals("Refund to wallet", product.str("solutionName"))
         // The image is fetched from the URL stored on the product line and must match the photo
@@ -142,6 +144,35 @@
         waitFor("the complaint's history") { view.text(R.id.txtHistory).contains("Complaint raised - Packet was torn") }
         // A complaint the retailer raised is resolved by its seller, not by the retailer
         assertEquals(View.GONE, view.findViewById<View>(R.id.btnMarkSolved).visibility)
+    }
+
+    @Test
+    fun aComplaintWithTheQuantityLeftAloneIsStoredForAllThatWasDelivered() {
+        val (billSr, item) = deliveredItem()
+        val help = open(OrderHelpSupportActivity::class.java, Intent().putExtra("billSr", billSr).putExtra("itemModel", item))
+        val reasons = help.findViewById<RecyclerView>(R.id.rvHelpList)
+        waitFor("the complaint reasons") { (reasons.adapter?.itemCount ?: 0) > 0 }
+        reasons.row(0).findViewById<View>(R.id.clickHelpView).performClick()
+
+        val stepOne = help.next<StepOneComplaintActivity>()
+        val delivered = stepOne.text(R.id.txtDeliverQyt)
+        // With a single unit delivered, a screen that always sends 1 would pass as well.
+        assumeTrue(delivered.toInt() > 1)
+        stepOne.clickToSecondStep(View(stepOne))
+        val stepTwo = stepOne.next<StepTwoComplaintActivity>()
+        takePhoto(stepTwo)
+        waitFor("the upload") { ShadowToast.getTextOfLatestToast() == "Uploaded Successfully" }
+
+        val stepThree = stepTwo.next<StepThreeComplaintActivity>()
+        val solutions = stepThree.findViewById<RecyclerView>(R.id.rvSolutionList)
+        waitFor("the solutions") { (solutions.adapter?.itemCount ?: 0) > 0 }
+        solutions.row(0).findViewById<View>(R.id.lnbackground).performClick()
+        stepThree.findViewById<EditText>(R.id.edtRemarks).setText("All packets were torn")
+        stepThree.clickToSubmit(View(stepThree))
+
+        val id = stepThree.next<ComplaintRaisedActivity>().intent.getStringExtra("complaintId")!!
+        val complaint = synchronized(store) { store.table("complaints").first { it.str("complaintTBSr") == id } }
+        assertEquals(delivered, complaint.getAsJsonArray("objComplaintProduct")[0].asJsonObject.str("qty"))
     }
 
     @Test
@@ -200,18 +231,19 @@
 
     /** A delivered line of the retailer's bill, not yet complained about, as the bill's details give it. */
     private fun deliveredItem(): Pair<String, ApiResponseModels.OrderDetailsResponse.Response.ObjItem> {
-        // The first order of ApiStandInStore.DEMO_PARTY_SR with status Delivered gives the bill
-        // number.
-        val billSr = synchronized(store) {
-            store.orders.first { it.str("partyAcTBSr") == ApiStandInStore.DEMO_PARTY_SR && it.str("statusStr") == "Delivered" }.str("sr")
+        // Each order of ApiStandInStore.DEMO_PARTY_SR with status Delivered gives a bill number.
+        val billSrs = synchronized(store) {
+            store.orders.filter { it.str("partyAcTBSr") == ApiStandInStore.DEMO_PARTY_SR && it.str("statusStr") == "Delivered" }.map { it.str("sr") }
         }
-        // Posts to the same order-details endpoint that RepositoryApiTest checks, and parses the
-        // reply as its Response.
-        val details = Gson().fromJson(DemoSession.post(token, "Order/getPrfrmaQuotnDetailsMongo", "{\"billSr\":\"$billSr\"}"),
-            ApiResponseModels.OrderDetailsResponse.Response::class.java)
-        // Takes the first line with orderStatus "8" and no complaint quantity yet; a null
-        // complaintQty counts as 0.
-        return billSr to details.objItems!!.first { it.orderStatus == "8" && (it.complaintQty ?: "0").toDouble() == 0.0 }
+        // Posts to the same order-details endpoint that RepositoryApiTest checks, bill by bill until
+        // one has a fitting line, and parses the reply as its Response.
+        return billSrs.asSequence().mapNotNull { billSr ->
+            val details = Gson().fromJson(DemoSession.post(token, "Order/getPrfrmaQuotnDetailsMongo", "{\"billSr\":\"$billSr\"}"),
+                ApiResponseModels.OrderDetailsResponse.Response::class.java)
+            // Takes the first line with orderStatus "8" and no complaint quantity yet; a null
+            // complaintQty counts as 0.
+            details.objItems!!.firstOrNull { it.orderStatus == "8" && (it.complaintQty ?: "0").toDouble() == 0.0 }?.let { billSr to it }
+        }.first()
     }
 
     /** The camera's answer: a picture in the file the screen handed it, then the upload service run. */
